Resuming the last-read manga can leave the screen waiting forever or hand it the wrong chapter. Several paths of the loading chain end without posting anything: a failed downloads lookup, a query that completes empty, or a link with no known chapter source. When the remembered chapter is not in the loaded list, the manga is still delivered, with a missing chapter or one left over from an earlier load. Overlapping loads can also both post. Every load should end with exactly one answer, and manga should come only with a chapter that was actually found.

The view model runs a chain of asynchronous steps. `getLastMangaInfo` loads the last-read row, `getRemoteChapters` fetches the chapter list from a source picked by the link, and `getCachedChapters` merges stored progress. Then `markAsDownloaded` copies download paths and `loadLastChapterItemInfo` finds the remembered chapter. Each step starts the next one from its success handler, and the LiveData is the only way the fragment learns the outcome. The fragment then reads `currentChapterItem`, `chapterItems`, `currentChapterIndex` and `manga` straight from the public fields to build an intent. For that to be safe, every run must end with exactly one post, and when the post is `manga` the fields must describe this run.

Today several paths break that. `markAsDownloaded` has an empty `onError`, so a failing downloads query stops the chain and nothing is ever posted. Every `onComplete` of the Maybe observers is empty as well. If a DAO Maybe completes without a value, the chain silently stops. Room probably emits an empty list for list queries rather than completing, but the code should not depend on that. `getRemoteChapters` says outright that a provider other than the five it knows starts no request and posts nothing. In each of these cases the fragment's observer just never fires.

The second problem is in `getLastChapterInfo`. It walks `chapterItems` and sets the index and item only on a match. The field comment admits that the index keeps its previous value otherwise. Yet `loadLastChapterItemInfo` posts `manga` whenever a remembered row exists, whether or not a match was found. Take chapters with links a, b, c and a remembered link d, for example a chapter the source has since removed or renamed. On a first load, `currentChapterItem` is null and `currentChapterIndex` is 0, and the manga is posted anyway. The fragment would then put a null chapter into the intent. On a later load in the same view model the values are worse: they are left over from the previous manga, which looks valid but points into a different chapter list.

The third problem is that nothing ties a run to its caller. The fields are never reset, the subscriptions are never kept, and the view model has no `onCleared`. If `getLastMangaInfo` is called again while a run is still going, both chains write the shared fields and both post, in whatever order the network answers. A chain that outlives the view model keeps working on a dead object.

I want one change that makes the chain's outcome well defined. That means four things. Each run starts from clean fields. Starting a new run or clearing the view model cancels whatever was in flight. Every terminal path posts exactly once. And `manga` is posted only when the remembered chapter is actually in the loaded list.

For cancellation I use a `CompositeDisposable` from RxJava, which the file already uses. Every subscription switches from `subscribe(observer)` to `subscribeWith(observer)`. That returns the observer itself, and since the observers are already `Disposable*Observer` types, each can be added to the composite. `getLastMangaInfo` calls `clear()` before anything else. That disposes the previous chain, and disposing an observer means its handlers no longer run, so stale results cannot touch the fields or post. `onCleared` calls `dispose()`. I also considered a generation counter checked in every handler. That would let the old network requests keep running and would need a check in many places. Disposal stops the work itself and needs only the `subscribeWith` switch.

After `clear()`, `getLastMangaInfo` resets `manga`, `currentChapterItem`, `currentChapterIndex` and `chapterItems` to null, null, 0 and null. The fields then always reflect the current run. This also lets me tighten the ordering in the first step: `manga` is now assigned before `getRemoteChapters` is called. The old comment explaining why the reverse order was still safe goes away, because the reasoning it documented is no longer needed.

For the terminal paths I distinguish steps that are essential from steps that only enrich the data. The last-read row, the chapter list and the remembered row are essential. When those queries complete empty, the chain posts null, just as their empty lists and errors already do. An unknown provider now posts null too, since there is no chapter list to resume into. Stored progress and download paths are only enrichment. If `getReadedChapters` completes empty, I store the chapter list unchanged and continue. If the downloads query errors or completes empty, I skip `checkIsDownloaded` and go on to `loadLastChapterItemInfo`, so the chapters keep their existing paths. Posting null there would also end the hang. But it would refuse to resume a manga whose chapters and remembered position loaded fine, just because the download table could not be read, which seems worse for the user.

`getLastChapterInfo` now returns whether it found a match. `loadLastChapterItemInfo` posts `manga` only if the remembered list is non-empty and the match succeeded, and posts null otherwise. In the a, b, c example with remembered d, the new result is null, and `currentChapterItem` stays null from the reset. With remembered b, the index becomes 1, the item is b, and `manga` is posted, as before. I update the field comment on `currentChapterIndex`, the LiveData comment, the header comment and the `markAsDownloaded` comment, because each described the old behaviour.

The two chapter sources in `getRemoteChapters` had identical inline observers. Since both now need to go into the composite, I move the observer into one private factory method that both branches pass to `subscribeWith`. The provider selection and the reset of `parseService` stay as they are. The MANGALIB branch becomes an `else if`, and the final `else` posts null.

This is visible to callers in three ways. The observer now receives null in cases where it used to receive nothing at all. It receives null instead of `manga` when the remembered chapter is not in the list. A second call to `getLastMangaInfo` replaces the first run instead of racing it. The fragment's observer already has to cope with null from the existing empty and error paths, so these are just more reasons for the same value. Every field it reads keeps its name and type, and `getMangaShortInfoLiveData` still returns the same LiveData.

Edge cases. `manga` is null between the start of a run and the first result. The fragment probably reads it only inside the observer after a non-null post, and then it is set. `clear()` on an empty composite is harmless, and handlers that already finished stay in the composite until the next clear, which costs nothing. Because `dispose()` in `onCleared` makes the composite reject later additions, a call after clearing would not run at all, and that is the right outcome for a dead view model.

A test should mock the DAOs and sources and pin down several cases. A downloads query that errors still leads to `manga` being posted when the remembered link matches. Empty completions of the last-read and remember queries each post null exactly once. A provider outside the known set posts null. A remembered link missing from the chapter list posts null and leaves `currentChapterItem` null. A second `getLastMangaInfo` issued before the first chain finishes yields only the second run's value.

@@ -2,9 +2,10 @@
  * Rebuilds the state needed to resume the most recently read manga. It loads the last-read entry,
  * fetches that title's chapter list from a source chosen by its URL, merges in stored reading
  * progress and download paths, then finds the remembered chapter. The steps form a chain in which
- * each success handler starts the next, and they share the public fields. The LiveData receives
- * manga when the chain ends with a remembered chapter, and null in the empty and error cases noted
- * at each step.
+ * each handler starts the next or ends the chain, and they share the public fields. Every path
+ * ends with exactly one value: the LiveData receives manga when the remembered chapter is found in
+ * the loaded list, and null in the empty and error cases noted at each step. Starting a new load
+ * or clearing the view model disposes the running chain.
  */
 package com.norlavik.manhgasviewer.mvp.viewmodels;
 
@@ -32,6 +33,7 @@
 import com.norlavik.manhgasviewer.rx.ParseService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -44,16 +46,22 @@
     public MangaShortInfo manga;
     public ChapterItem currentChapterItem;
     /**
-     * Index in chapterItems of the remembered chapter. It keeps its previous value, 0 initially,
-     * if no link matches.
+     * Index in chapterItems of the remembered chapter. It is reset to 0 when a load starts, and
+     * the chain posts null instead of manga if no chapter link matches the remembered one.
      */
     public int currentChapterIndex;
     public ArrayList<ChapterItem> chapterItems;
 
     /**
-     * Final result of the chain: manga when a remembered chapter row exists, otherwise null.
+     * Final result of the chain: manga when a remembered chapter row exists and its link is found
+     * in chapterItems, otherwise null. Each load posts exactly one value.
      */
     private MutableLiveData<MangaShortInfo> _lastMangaLiveData = new MutableLiveData<>();
+    /**
+     * Subscriptions of the running chain. Cleared when a new load starts and disposed when the
+     * view model is cleared, so a superseded chain neither writes the fields nor posts.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private MangaDao mangaDao;
     private ChapterDao chapterDao;
     private RememberDao rememberDao;
@@ -75,19 +83,31 @@
         return _lastMangaLiveData;
     }
 
+    @Override
+    protected void onCleared() {
+        // A chain still running when the owner goes away must not touch the fields or post.
+        disposables.dispose();
+        super.onCleared();
+    }
+
     public void getLastMangaInfo(){
-        mangaDao.getLastReadManga().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new DisposableMaybeObserver<List<LastReadMangaEntity>>() {
+        // A new load supersedes any chain still running, so its late results cannot overwrite
+        // the fields or post a second value. The fields start clean for this load.
+        disposables.clear();
+        manga = null;
+        currentChapterItem = null;
+        currentChapterIndex = 0;
+        chapterItems = null;
+        disposables.add(mangaDao.getLastReadManga().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribeWith(new DisposableMaybeObserver<List<LastReadMangaEntity>>() {
                     @Override
                     public void onSuccess(List<LastReadMangaEntity> lastReadMangaEntities) {
                         // Only the first row is used. An empty list posts null and ends the chain.
                         if (lastReadMangaEntities.size() > 0){
-                            // getRemoteChapters is started before manga is assigned, but its
-                            // results arrive later through the main-thread scheduler. By the time
-                            // markAsDownloaded and loadLastChapterItemInfo read manga, it has been
-                            // set.
+                            // manga is set before the next step starts, so every later step can
+                            // read it.
+                            manga = MangaShortInfo.mapFromEntity(lastReadMangaEntities.get(0));
                             getRemoteChapters(lastReadMangaEntities.get(0));
-                            manga = MangaShortInfo.mapFromEntity(lastReadMangaEntities.get(0));
                         } else {
                             _lastMangaLiveData.postValue(null);
                         }
@@ -98,8 +118,10 @@
                     }
                     @Override
                     public void onComplete() {
-                    }
-                });
+                        // No row at all is treated like an empty list.
+                        _lastMangaLiveData.postValue(null);
+                    }
+                }));
     }
 
     private void getRemoteChapters(LastReadMangaEntity mangaEntity){
@@ -116,43 +138,41 @@
             parseService = new MangaPoiskApiSource();
         }
         if (parseService != null) {
-            parseService.getChapters(mangaEntity.mangaLink).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io()).subscribe(new DisposableSingleObserver<ArrayList<ChapterItem>>() {
-                @Override
-                public void onSuccess(ArrayList<ChapterItem> chapterItems) {
-                    getCachedChapters(chapterItems);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    _lastMangaLiveData.postValue(null);
-                }
-            });
+            disposables.add(parseService.getChapters(mangaEntity.mangaLink).observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io()).subscribeWith(createChaptersObserver()));
+        } else if (provider == ParseExtendedSearch.MangaProvider.MANGALIB) {
+            // MANGALIB goes through a shared singleton instead of the parseService field.
+            disposables.add(MangaLibParseService.getInstance().getChapters(mangaEntity.mangaLink).observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io()).subscribeWith(createChaptersObserver()));
         } else {
-            // MANGALIB goes through a shared singleton instead of the parseService field. Any
-            // other provider starts no request and posts nothing.
-            if (provider == ParseExtendedSearch.MangaProvider.MANGALIB){
-                MangaLibParseService.getInstance().getChapters(mangaEntity.mangaLink).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()).subscribe(new DisposableSingleObserver<ArrayList<ChapterItem>>() {
-                    @Override
-                    public void onSuccess(ArrayList<ChapterItem> chapterItems) {
-                        getCachedChapters(chapterItems);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        _lastMangaLiveData.postValue(null);
-                    }
-                });
-            }
-        }
+            // No chapter source exists for this link, so the chain ends here with null.
+            _lastMangaLiveData.postValue(null);
+        }
+    }
+
+    /**
+     * Observer shared by every chapter source: a loaded list continues the chain, an error posts
+     * null.
+     */
+    private DisposableSingleObserver<ArrayList<ChapterItem>> createChaptersObserver() {
+        return new DisposableSingleObserver<ArrayList<ChapterItem>>() {
+            @Override
+            public void onSuccess(ArrayList<ChapterItem> chapterItems) {
+                getCachedChapters(chapterItems);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                _lastMangaLiveData.postValue(null);
+            }
+        };
     }
 
     private void getCachedChapters(ArrayList<ChapterItem> chapterItems) {
         // The query takes no manga argument, so progress is matched to this manga's chapters
         // purely by chapter link.
-        chapterDao.getReadedChapters().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new DisposableMaybeObserver<List<ChapterEntity>>() {
+        disposables.add(chapterDao.getReadedChapters().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribeWith(new DisposableMaybeObserver<List<ChapterEntity>>() {
                     @Override
                     public void onSuccess(List<ChapterEntity> chapterEntities) {
                         // Progress is merged before the list is stored in the field, because the
@@ -169,15 +189,19 @@
 
                     @Override
                     public void onComplete() {
-                    }
-                });
+                        // No stored progress: the chapters keep the values from the source.
+                        LastReadMangaViewModel.this.chapterItems = chapterItems;
+                        markAsDownloaded();
+                    }
+                }));
     }
 
     private void markAsDownloaded(){
-        // Downloads are looked up by the manga's link. The chain continues to the
-        // remembered-chapter step only from this success handler.
-        downloadDao.getDownloadedChapters(manga.getLinkManga()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new DisposableMaybeObserver<List<DownloadChapterEntity>>() {
+        // Downloads are looked up by the manga's link. Download paths only enrich the chapters,
+        // so the chain continues to the remembered-chapter step in every case; without download
+        // rows the chapters keep their existing paths.
+        disposables.add(downloadDao.getDownloadedChapters(manga.getLinkManga()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribeWith(new DisposableMaybeObserver<List<DownloadChapterEntity>>() {
             @Override
             public void onSuccess(List<DownloadChapterEntity> downloadChapterEntities) {
                 checkIsDownloaded(downloadChapterEntities);
@@ -185,13 +209,14 @@
             }
             @Override
             public void onComplete() {
+                loadLastChapterItemInfo();
             }
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
+                loadLastChapterItemInfo();
+            }
+        }));
     }
 
     private void checkIsDownloaded(List<DownloadChapterEntity> downloadChapterEntities) {
@@ -211,16 +236,15 @@
     }
 
     private void loadLastChapterItemInfo(){
-        rememberDao.getLastChapter(manga.getMangaUrl()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new DisposableMaybeObserver<List<RememberEntity>>() {
+        disposables.add(rememberDao.getLastChapter(manga.getMangaUrl()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribeWith(new DisposableMaybeObserver<List<RememberEntity>>() {
             @Override
             public void onSuccess(List<RememberEntity> rememberEntities) {
-                // With no remembered chapter row the result is null, even though the chapter list
-                // loaded.
-                if (rememberEntities.size() > 0){
-                    // Runs before posting so that currentChapterIndex and currentChapterItem are
-                    // already set when observers receive manga.
-                    getLastChapterInfo(rememberEntities);
+                // With no remembered chapter row, or a remembered link that is not in the loaded
+                // list, the result is null, even though the chapter list loaded. The lookup runs
+                // before posting so that currentChapterIndex and currentChapterItem are already
+                // set when observers receive manga.
+                if (rememberEntities.size() > 0 && getLastChapterInfo(rememberEntities)){
                     _lastMangaLiveData.postValue(manga);
                 } else {
                     _lastMangaLiveData.postValue(null);
@@ -233,12 +257,17 @@
 
             @Override
             public void onComplete() {
-
-            }
-        });
-    }
-
-    private void getLastChapterInfo(List<RememberEntity> rememberEntities){
+                // No remembered row at all is treated like an empty list.
+                _lastMangaLiveData.postValue(null);
+            }
+        }));
+    }
+
+    /**
+     * Sets currentChapterIndex and currentChapterItem to the remembered chapter and returns true,
+     * or leaves them unchanged and returns false if no chapter link matches.
+     */
+    private boolean getLastChapterInfo(List<RememberEntity> rememberEntities){
         for (int i = 0; i < chapterItems.size(); i++) {
             ChapterItem item = chapterItems.get(i);
             // Only the first remembered row is compared, and the first chapter with an equal link
@@ -246,9 +275,10 @@
             if (item.getChapterLink().equals(rememberEntities.get(0).lastChapter)) {
                 currentChapterIndex = i;
                 currentChapterItem = item;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void compareReadedChapters(ArrayList<ChapterItem> tempChapter, List<ChapterEntity> chapterEntities) {
